On the transaction search screen the date filter loses track of itself. Once a date is picked, opening the picker again starts on today instead of the chosen day. After the fragment is recreated, for example on rotation, the label probably goes back to the placeholder while the list may still be filtered by that date. A user then can't tell what is filtering their results. The chosen date should survive recreation. The label should keep showing it, and the picker should reopen on it. Clearing the date should still bring back the placeholder and an unfiltered list.

Today the fragment never remembers the picked date. In `showDatePicker` the date-set callback formats the year, month and day straight onto `selectDateText` and hands a new `LocalDate` to the view model. The neutral button puts the placeholder string back and passes a null date. Nothing stays on the fragment itself. The dialog is always built from `Calendar.getInstance()`, so its initial year, month and day are always today's.

That causes two problems. The first shows up on reopening. Say I pick 5 March 2024. The callback gets year 2024, month 2 (zero-based) and day 5. The label reads "05 March 2024" through the "dd MMMM yyyy" pattern, and the view model gets `new LocalDate(2024, 3, 5)`. If I tap the card again to move one day on, the dialog opens on today, not 5 March, so I have to scroll back. The picker has no idea what the active filter is.

The second problem comes from recreation. The view model comes from `ViewModelProviders.of(this, ...)`, so it probably outlives a configuration change and keeps its date filter. The binding, though, is inflated again, and `selectDateText` probably shows whatever the layout declares, which is the placeholder. The list stays filtered while the label claims no date is chosen. After process death it gets worse: the view model is new, and the date is simply gone.

The natural fix is to keep the chosen date as fragment state. A `LocalDate` field, `selectedDate`, holds the date or null. Every path that changes the filter updates it. Joda's `LocalDate` is `Serializable`, so it can go into the saved-state bundle with `putSerializable`. That matches how the fragment already puts `TransactionFilter` and the wallet id into its arguments.

Another route would be to read the date back from the view model. But I don't know that the view model exposes its date. That route also would not survive process death, since the view model would be new. Keeping the date in `onSaveInstanceState` covers both rotation and process death in one place, and it leaves the view model's contract alone.

Restoring happens in `onActivityCreated`, which already receives `savedInstanceState`. I read the saved date there, before `initViews()` runs, so `initViews` can act on it. In `initViews` I restore only inside the branch where `EXTRA_SEARCH_BY_DATE` is true. That is the only case where the date card is shown, so a date can only have been picked there. Inside that branch, a non-null date is written back to the label and passed to `getViewModel().setDate(...)`.

I deliberately don't call `refresh()` on restore. The wallet id is set the same way, before `getData().observe(...)` starts, with the existing comment saying so. The date follows that pattern: the filters are in place before the adapter observes. When the view model survived rotation, setting the same date again should be a no-op in effect. When it is new after process death, the date is there before the data is probably first requested. Whether the view model's paged data is built lazily still has to be checked. If it isn't, the first load after process death could miss the date.

The label text now has a single owner, a small `showSelectedDate` helper. With a null date it sets `R.string.fragment_wallet_transactions_select_date`. Otherwise it calls `DateFormatter.formatDate("dd MMMM yyyy", ...)` with `selectedDate.getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()`. The minus one matters because the current callback passes the picker's zero-based month to `formatDate`. So for 5 March 2024 the helper passes 2024, 2 and 5, exactly as the callback does today, and the label text stays identical. The date-set callback, the reset button and the restore path all go through this helper, so the three can't drift apart.

The picker's initial values now come from `selectedDate` when there is one, and from the calendar when there isn't. Again I subtract one from `getMonthOfYear()` because `DatePickerDialog` takes a zero-based month. With 5 March 2024 selected, the dialog opens on 2024, 2, 5. With no date, it opens on today as it does now. `setMaxDate(System.currentTimeMillis())` stays as it is. Since a chosen date can never be in the future, starting on it never fights the limit. One odd case is a date picked just before midnight and restored the next day. It is still in the past, so it still works.

The reset button now sets `selectedDate` to null before it updates the label. A later reopen then starts on today, and a later save stores null. `putSerializable` with null is fine, and reading it back yields null, which leaves the placeholder in place. Reset still sets the placeholder, calls `setDate((LocalDate) null)` and refreshes, so what a user sees on reset doesn't change. The date-set callback still calls `setDate` and then `refresh()`, in the same order.

Callers are unaffected. `newInstance` and `newSearchInstance` keep their signatures and arguments, and the search activity still calls `newSearchInstance(false, true, null)`. `refresh()` stays public for the query listener and the factory. The class comment gets one clause saying the picked date is kept across recreation. The override of `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept.

A test should pick a date, recreate the fragment, and check three things. The label should read the same formatted text. Reopening the picker should start on that day. The view model should have received the same `LocalDate`. A second test should reset the date, recreate the fragment, and check that the placeholder is shown and a null date is passed. A third should confirm that a tab instance, created without `EXTRA_SEARCH_BY_DATE`, never touches the date label or the date filter on restore.

@@ -2,7 +2,9 @@
  * Paged list of transactions used both as a tab, with a TransactionFilter in EXTRA_MODE, and as a
  * search screen, with flags for a white background, a date picker and an optional wallet id.
  * Filters are pushed into TransactionsListViewModel (wallet id, picked date, query text from the
- * host's SearchView) and every change is followed by refresh(). The adapter observes the view
+ * host's SearchView) and every change is followed by refresh(). The picked date is also kept in the
+ * fragment's saved state, so the label, the picker and the date filter survive recreation. The
+ * adapter observes the view
  * model's paged data, and tapping an item opens TransactionInfoActivity with the whole
  * transaction.
  */
@@ -43,6 +45,14 @@
    */
   private boolean walletFiltered;
 
+  private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+  /**
+   * Date currently used as the date filter, or null when no date is picked. It is kept here so the
+   * label and the picker can be restored after the fragment is recreated.
+   */
+  private LocalDate selectedDate;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_transactions_list;
@@ -54,8 +64,16 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+    }
     initViews();
     setupListeners();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
   }
 
   /**
@@ -103,6 +121,12 @@
 
     if (getArguments() != null && getArguments().getBoolean("EXTRA_SEARCH_BY_DATE")) {
       getBinding().searchByDateLayout.setVisibility(View.VISIBLE);
+      // A date restored from saved state goes back on the label and into the view model before the
+      // adapter starts observing, the same way the wallet id does.
+      if (selectedDate != null) {
+        showSelectedDate();
+        getViewModel().setDate(selectedDate);
+      }
     }
 
     // A null wallet id leaves the list unfiltered by wallet; it is set on the view model before
@@ -125,24 +149,43 @@
   }
 
   private void showDatePicker() {
+    // The picker opens on the date already chosen, or on today when there is none.
     final Calendar c = Calendar.getInstance();
+    int initialYear = selectedDate != null ? selectedDate.getYear() : c.get(Calendar.YEAR);
+    int initialMonth = selectedDate != null ? selectedDate.getMonthOfYear() - 1 : c.get(Calendar.MONTH);
+    int initialDay = selectedDate != null ? selectedDate.getDayOfMonth() : c.get(Calendar.DAY_OF_MONTH);
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(requireContext(), R.style.PrimaryColorDatePickerStyle, (view, year, month, dayOfMonth) -> {
-          String date = DateFormatter.formatDate("dd MMMM yyyy", year, month, dayOfMonth);
-          getBinding().selectDateText.setText(date);
-          getViewModel().setDate(new LocalDate(year, month + 1, dayOfMonth));
+          selectedDate = new LocalDate(year, month + 1, dayOfMonth);
+          showSelectedDate();
+          getViewModel().setDate(selectedDate);
           getViewModel().refresh();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
     // Dates after now can't be chosen.
     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     // Clearing the date restores the placeholder text and reloads without a date filter.
     datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.fragment_wallet_transactions_reset_date),
         (dialog, which) -> {
-          getBinding().selectDateText.setText(R.string.fragment_wallet_transactions_select_date);
+          selectedDate = null;
+          showSelectedDate();
           getViewModel().setDate((LocalDate) null);
           getViewModel().refresh();
         });
     datePickerDialog.show();
+  }
+
+  /**
+   * Shows the chosen date on the label in the "dd MMMM yyyy" form, or the placeholder text when no
+   * date is chosen.
+   */
+  private void showSelectedDate() {
+    if (selectedDate == null) {
+      getBinding().selectDateText.setText(R.string.fragment_wallet_transactions_select_date);
+      return;
+    }
+    String date = DateFormatter.formatDate("dd MMMM yyyy", selectedDate.getYear(),
+        selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+    getBinding().selectDateText.setText(date);
   }
 
   public void refresh() {
